The sign-in tests pin down what a successful login writes to the saved-accounts string, but not what a failed login or a changed password does to it. Nothing checks that a wrong password or an unknown user leaves the string and the user id alone. Nothing checks that a new password for an already saved name replaces that entry rather than adding a second one, or that deleting the only saved account empties the string. The remembered and stale-password cases also stop short of checking what was stored. These gaps should be covered so that regressions in the stored list are caught.

The saved-accounts string under userName_userpass is the main thing this test class guards. The header describes it as entries joined by commas, each holding name, password and remember flag joined by slashes. The existing cases check filling from the first entry, picking a row from the drop-down, deleting a row, putting a fresh login at the front flagged true, and logging in by itself on a true flag. All of them concern either the success path or explicit clicks in the drop-down. The failure path and the "same name, new password" path are never looked at from the stored string's side.

In wrongPasswordAndUnknownUserGiveTheirMessages, the only assertions after the two failed attempts are the toast texts and peekNextStartedActivity() being null. A LoginActivity that saved the typed name and password before the server answered would pass that test. It would then remember a wrong password, and if it flagged it true, the next start would try a doomed automatic login. The cheapest guard is to assert, at the end of that test, that userName_userpass and USER_id are both still empty. I use isEmpty() on what SpUtil.getShareData returns, the same way the launcher test already checks the token, so I rely on no particular default literal.

Empty preferences are only half the story. A failure could also corrupt an entry that already exists. I add a separate case. It seeds "ann@example.com/secret1/false", opens the screen, which per the seeded-entry behaviour fills in ann's name, types a wrong password and waits for the login_psd_error toast. It then requires the string to read exactly "ann@example.com/secret1/false". The flag stays false, so no automatic login interferes. Only the password field is typed, because the name is already there.

The rewrite rule comes next. The existing drop-down test shows that logging in as ann, after her entry was deleted, yields "ann@example.com/secret1/true,bob@example.com/secret2/false", which means front position and a true flag. It does not show what happens when ann's entry still exists with a different password. I seed "bob@example.com/secret2/false,ann@example.com/oldpass/false", with both flags false so the screen only fills bob, then type ann with secret1 and log in through to HomeActivity. Today nothing pins this. An implementation that simply prepended would produce "ann@example.com/secret1/true,bob@example.com/secret2/false,ann@example.com/oldpass/false". The expected value is "ann@example.com/secret1/true,bob@example.com/secret2/false": one ann entry, moved to the front, new password, flag true.

The delete path has an edge the current test skips, namely removing the last entry. The existing test deletes ann and leaves bob, so the comma handling of a non-empty remainder is covered. With a single seeded entry "ann@example.com/secret1/false", clicking row 0's delImage in the popup should leave an empty string, not a stray separator or the old entry. I find the list the same way the existing test does, through getLatestPopupWindow on the application shadow, and I idle the main looper after the click.

For rememberedAccountLogsInByItself, reaching HomeActivity is the only check. Because the automatic login goes through the same success path, it should also store ann as USER_id. By the front-and-true rule, the string should come out identical to what was seeded, "ann@example.com/secret1/true". Asserting both catches an automatic login that reaches Home without recording who logged in, or one that reorders or duplicates the entry.

dropDownAfterAFailedAutoLoginStartsNoLogin seeds "ann@example.com/oldpass/true" and waits for the password-error toast. Right after the toast I assert that no activity was started, which mirrors the check in the wrong-password test and states plainly that the failed automatic attempt went nowhere. At the end, after the manual login with secret1 reaches Home, the stale entry must be replaced. The expected string is "ann@example.com/secret1/true", a single entry and not "…/secret1/true,ann@example.com/oldpass/true". This is the same rewrite rule met from a different starting state, one where the old entry was flagged true.

I deliberately make no claim about the stored string between the failed automatic login and the manual one. The activity might reasonably clear the remember flag after a failure to avoid looping, or it might leave it, and the test should not fix either choice.

In passwordWithCommaAndSlashIsRememberedOnTheNextStart, the login screen is checked for the intact password but not for the name. Both fields come from the same stored entry, so a parser that mis-split on the slash inside "se,cret/1" could still leave the password right by accident while shifting the name. I add an assertion that edUserName shows "cal@example.com", and after reaching Home that USER_id is "cal@example.com". I do not assert the raw stored string here. How the separators inside the password are escaped is the activity's business, and only the round trip matters to this test.

I also considered asserting ConfigInfo.isLogin is false after failures. It is a static field, though, and probably survives from an earlier test in the same run, unlike shared preferences, which Robolectric resets per test. A check on it could flip with test order, so I stay with preference values and started activities.

Finally, the header comment lists what the class checks. I extend it to say that a failed login leaves the string and user id untouched and that a new password for a saved name replaces that entry. That keeps the description true of the cases beneath it. No helper methods of AccountStand change. I call only type, click, until, toast, next and open as they are already used, along with the Robolectric and JUnit calls already imported, so no new import is needed.

The examples work out as follows. With seed "bob@example.com/secret2/false,ann@example.com/oldpass/false" and a login as ann/secret1, the present file asserts nothing, and the new case demands "ann@example.com/secret1/true,bob@example.com/secret2/false". With seed "ann@example.com/secret1/false" and a wrong password, the present file asserts nothing, and the new case demands the string is unchanged, character for character.

@@ -4,7 +4,8 @@
  * entries joined by commas, each with name, password and remember flag joined by slashes. The
  * tests check how LoginActivity fills, picks, deletes and rewrites these entries, and that a true
  * flag makes the screen log in by itself. A successful login is also expected to set the login
- * flag, user id, token and mode.
+ * flag, user id, token and mode. A failed login must leave the string and the user id untouched,
+ * and a new password for a saved name must replace that entry rather than add a second one.
  */
 package com.solrinor.activity.login;
 
@@ -87,6 +88,21 @@
         // peekNextStartedActivity leaves the queue untouched; null means neither failed attempt
         // opened another screen.
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        // Neither failed attempt may save an entry or a user id.
+        assertTrue(SpUtil.getShareData("userName_userpass").isEmpty());
+        assertTrue(SpUtil.getShareData("USER_id").isEmpty());
+    }
+
+    @Test
+    public void failedLoginLeavesTheSavedAccountsAlone() {
+        // One entry, not remembered, so the screen fills ann's name and waits.
+        SpUtil.putShareData("userName_userpass", "ann@example.com/secret1/false");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccountStand.type(login, R.id.edPassword, "wrong");
+        AccountStand.click(login, R.id.btnLogin);
+        AccountStand.until(() -> login.getString(R.string.login_psd_error).equals(AccountStand.toast()));
+        // The wrong password must not overwrite the saved one or change the flag.
+        assertEquals("ann@example.com/secret1/false", SpUtil.getShareData("userName_userpass"));
     }
 
     @Test
@@ -123,11 +139,39 @@
     }
 
     @Test
+    public void newPasswordForASavedNameReplacesItsEntry() {
+        // ann's entry holds an old password and sits behind bob's; neither is remembered.
+        SpUtil.putShareData("userName_userpass", "bob@example.com/secret2/false,ann@example.com/oldpass/false");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccountStand.type(login, R.id.edUserName, "ann@example.com");
+        AccountStand.type(login, R.id.edPassword, "secret1");
+        AccountStand.click(login, R.id.btnLogin);
+        AccountStand.next(login, HomeActivity.class);
+        // One entry for ann, moved to the front with the new password and flagged true.
+        assertEquals("ann@example.com/secret1/true,bob@example.com/secret2/false", SpUtil.getShareData("userName_userpass"));
+    }
+
+    @Test
+    public void deletingTheOnlySavedAccountEmptiesTheString() {
+        SpUtil.putShareData("userName_userpass", "ann@example.com/secret1/false");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccountStand.click(login, R.id.img_more);
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delImage).performClick();
+        ShadowLooper.idleMainLooper();
+        // No separator or leftover entry may remain once the last account is gone.
+        assertTrue(SpUtil.getShareData("userName_userpass").isEmpty());
+    }
+
+    @Test
     public void rememberedAccountLogsInByItself() {
         // A single entry flagged true, so opening the screen alone must reach HomeActivity.
         SpUtil.putShareData("userName_userpass", "ann@example.com/secret1/true");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AccountStand.next(login, HomeActivity.class);
+        // The automatic login stores the user id and keeps the single remembered entry as it was.
+        assertEquals("ann@example.com", SpUtil.getShareData("USER_id"));
+        assertEquals("ann@example.com/secret1/true", SpUtil.getShareData("userName_userpass"));
     }
 
     @Test
@@ -137,12 +181,16 @@
         SpUtil.putShareData("userName_userpass", "ann@example.com/oldpass/true");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AccountStand.until(() -> login.getString(R.string.login_psd_error).equals(AccountStand.toast()));
+        // The failed automatic login opens no other screen.
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
         AccountStand.type(login, R.id.edPassword, "secret1");
         AccountStand.click(login, R.id.img_more);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("secret1", ((EditText) login.findViewById(R.id.edPassword)).getText().toString());
         AccountStand.click(login, R.id.btnLogin);
         AccountStand.next(login, HomeActivity.class);
+        // The stale entry is replaced by the working password, not kept beside it.
+        assertEquals("ann@example.com/secret1/true", SpUtil.getShareData("userName_userpass"));
     }
 
     @Test
@@ -155,7 +203,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         LoginActivity login = AccountStand.open(LoginActivity.class, AccountStand.next(main, LoginActivity.class)).get();
+        assertEquals("cal@example.com", ((EditText) login.findViewById(R.id.edUserName)).getText().toString());
         assertEquals("se,cret/1", ((EditText) login.findViewById(R.id.edPassword)).getText().toString());
         AccountStand.next(login, HomeActivity.class);
+        assertEquals("cal@example.com", SpUtil.getShareData("USER_id"));
     }
 }
